The Oathgate travel menu decides in three separate places whether a gate is the one the player stands at. The lookup of the current gate, the loop that builds destination buttons, and the check for the "alone" notice each write the dimension-and-position comparison by hand. The notice check even writes it in negated form. The long label-building code also sits inside the loop. If one copy of the test drifts, the notice and the button list can disagree. The screen should define "current gate" and "other gates" once, with the same buttons, labels and notice as now.

The screen receives a list of gates plus the player's dimension and position, all final. Three code paths each ask whether a gate is the one at the player's spot. `currentGate` filters on `g.dim().equals(currentDim) && g.pos().equals(currentPos)`. The destination loop in `method_25426` repeats that exact expression to `continue` past the current gate. `method_25394` computes `hasAny` with the De Morgan negation, `!g.dim().equals(currentDim) || !g.pos().equals(currentPos)`, and a comment explains that this is the negation of the other test.

That comment is the clearest sign of the weakness. Keeping three spellings of one rule in step depends on the reader noticing it. Suppose someone later decides that a gate a block off still counts as "here", or that the dimension comparison should ignore something. They would have to find and change all three copies, one of them inverted. If they miss one, the screen can show the "alone" notice above a list of buttons, or hide it when no button was drawn.

The loop body has a second tangle. The dimension switch and the label concatenation sit inline between the slot check and the button construction. The line that builds the label calls `g.pos()` three times. The loop is long for what it does: pick the next non-current gate, make a button, move down 24 pixels.

I want one private predicate, `isCurrent`, that holds the comparison. `currentGate` becomes a filter on that predicate that keeps its `findFirst().orElse(null)`, so it still returns the first match or null. A second helper, `destinations`, returns every gate for which `isCurrent` is false, in list order. The init loop iterates over `destinations()` and no longer needs its own skip. The render method asks whether `destinations()` is empty instead of building the negated `anyMatch`. Both consumers now read the same list, so they cannot disagree about what counts as "elsewhere".

The code suggests another option: keep the streams and only replace the inline comparisons with `isCurrent(g)` and `!isCurrent(g)`. That removes the duplicated expression but keeps two ideas of the other gates: a `continue` in one place and an `anyMatch` in the other. A named list of destinations says directly what both places mean. It also lets the loop drop the comment explaining why the skip comes before the count check, because the current gate is simply never in the list it walks.

A third option is to compute the destinations once in the constructor, since all three inputs are final. That would be fine too. But a method keeps the constructor untouched, and render already streamed the list every frame, so it costs little new. For a list that holds at most a handful of gates, `Stream.toList()` allocating a small list per frame is the same order of work as the current `anyMatch`.

The dimension switch moves into a static `dimSuffix(String)` with the same four arms: empty for the overworld, " (Nether)", " (End)", and " (" + dim + ")" for anything else. The comment about the overworld and raw ids moves with it. A static `destinationLabel(Gate)` builds the name, the suffix, two spaces, and the bracketed x, y, z, reading `g.pos()` once into a `class_2338` local. `class_2338` is already imported, so nothing new is needed. The string is character for character what the loop builds today.

The literal 8 appears as the slot cap in the loop. I am naming it `MAX_DESTINATIONS` so the cap reads as a rule of the screen rather than a bare number next to a comment. The comments stating "up to eight" and the y positions 82, 106 … 250 stay accurate, because the cap, the starting y of 82 and the 24-pixel step do not change.

For example, take gates A at the player's own dimension and position, and B in "minecraft:the_nether" at 10, 64, -5. Today the loop skips A, adds one button labelled "B (Nether)  [10, 64, -5]" at y 82, and `hasAny` is true because B differs, so no notice appears. Afterwards, `destinations()` is [B], the same single button with the same label appears at y 82, and the list is not empty, so again no notice appears. `currentGate` returns A in both versions, and the name box is prefilled with A's name.

With a list holding only A, the present loop adds nothing and `hasAny` is false, so the notice shows. The new `destinations()` is empty: no buttons, notice shown. With an empty gate list, both versions leave the name box empty and show the notice. The rename button still sends `currentPos` either way, which is untouched. One edge is a list holding A twice. The present loop skips both copies and the present `anyMatch` finds neither. The new filter drops both copies too, and `currentGate` still returns the first. Ten non-current gates give eight buttons in both versions, and the ninth and tenth stay unlisted, since the `shown >= MAX_DESTINATIONS` break is still checked before each button is added.

Nothing outside the class changes. The constructor signature and the fields it fills stay as they are, so the client hook that opens the screen with `new OathgateScreen(packet)` keeps working. The new members are all private. The packets sent by the rename and teleport buttons carry the same values. Each teleport lambda still captures its own loop variable `g`, now drawn from the destinations list.

A test should build screens from a few gate lists and pin three things. First, the button labels for overworld, Nether, End and an unknown dimension id match the existing format exactly. Second, the notice appears exactly when no destination button exists, including the duplicate-current-gate case. Third, the cap yields eight buttons from ten destinations, with the current gate anywhere in the list not consuming a slot. `dimSuffix` and `destinationLabel` are pure, so they can be checked directly without a rendering context.

@@ -24,6 +24,9 @@
 /** List of known Oathgates. Click a destination to travel there. */
 public class OathgateScreen extends class_437 {
 
+    /** Most destination buttons the screen lists. */
+    private static final int MAX_DESTINATIONS = 8;
+
     private final List<OathgateData.Gate> gates;
     private final String currentDim;
     private final class_2338 currentPos;
@@ -37,13 +40,23 @@
     }
 
     /**
-     * A gate matches only when both its dimension and its position equal the player's; the first
-     * match wins. Null means the list holds no gate at this spot.
+     * A gate matches only when both its dimension and its position equal the player's.
+     */
+    private boolean isCurrent(OathgateData.Gate g) {
+        return g.dim().equals(currentDim) && g.pos().equals(currentPos);
+    }
+
+    /**
+     * The first gate matching {@link #isCurrent} wins. Null means the list holds no gate at this
+     * spot.
      */
     private OathgateData.Gate currentGate() {
-        return gates.stream()
-            .filter(g -> g.dim().equals(currentDim) && g.pos().equals(currentPos))
-            .findFirst().orElse(null);
+        return gates.stream().filter(this::isCurrent).findFirst().orElse(null);
+    }
+
+    /** Every gate that is not at the player's spot, in list order. */
+    private List<OathgateData.Gate> destinations() {
+        return gates.stream().filter(g -> !isCurrent(g)).toList();
     }
 
     @Override
@@ -69,27 +82,15 @@
         // The rename row takes 30 pixels, so the first destination row sits at y 82.
         y += 30;
 
-        // Up to eight destinations, skipping the gate the player stands at
+        // Up to eight destinations; the gate the player stands at is not among them, so it never
+        // uses one of the slots.
         int shown = 0;
-        for (OathgateData.Gate g : gates) {
-            // The current gate is skipped before the count check, so it never uses one of the
-            // eight slots.
-            if (g.dim().equals(currentDim) && g.pos().equals(currentPos)) continue;
+        for (OathgateData.Gate g : destinations()) {
             // With ten other gates, eight buttons are added at y 82, 106 … 250 and the last two
             // are not listed.
-            if (shown >= 8) break;
-            // The overworld gets no suffix; dimensions outside the three named ones show their raw
-            // id.
-            String dimLabel = switch (g.dim()) {
-                case "minecraft:overworld" -> "";
-                case "minecraft:the_nether" -> " (Nether)";
-                case "minecraft:the_end" -> " (End)";
-                default -> " (" + g.dim() + ")";
-            };
-            String label = g.name() + dimLabel
-                + "  [" + g.pos().method_10263() + ", " + g.pos().method_10264() + ", " + g.pos().method_10260() + "]";
+            if (shown >= MAX_DESTINATIONS) break;
             this.method_37063(class_4185.method_46430(
-                class_2561.method_43470(label), b -> {
+                class_2561.method_43470(destinationLabel(g)), b -> {
                     // Each lambda captures its own g, so every button sends that gate's target.
                     ClientNetwork.oathgateTeleport(g.dim(), g.pos());
                     this.method_25419();
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * The overworld gets no suffix; dimensions outside the three named ones show their raw id.
+     */
+    private static String dimSuffix(String dim) {
+        return switch (dim) {
+            case "minecraft:overworld" -> "";
+            case "minecraft:the_nether" -> " (Nether)";
+            case "minecraft:the_end" -> " (End)";
+            default -> " (" + dim + ")";
+        };
+    }
+
+    /** Gate name, dimension suffix and block coordinates, as shown on a destination button. */
+    private static String destinationLabel(OathgateData.Gate g) {
+        class_2338 p = g.pos();
+        return g.name() + dimSuffix(g.dim())
+            + "  [" + p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260() + "]";
+    }
+
     @Override
     public void method_25394(class_332 gfx, int mx, int my, float partial) {
         this.method_25420(gfx);
@@ -106,11 +126,9 @@
             0xFF7FDBFF);
         gfx.method_25300(this.field_22793,
             class_2561.method_43471("screen.melretec.oathgate_sub").getString(), this.field_22789 / 2, 34, 0xFF9AB8C8);
-        // This is the negation of the match in currentGate: a list holding only the current gate,
-        // or no gates at all, shows the notice.
-        boolean hasAny = gates.stream()
-            .anyMatch(g -> !g.dim().equals(currentDim) || !g.pos().equals(currentPos));
-        if (!hasAny) {
+        // Same destinations as the buttons: a list holding only the current gate, or no gates at
+        // all, shows the notice.
+        if (destinations().isEmpty()) {
             gfx.method_25300(this.field_22793,
                 class_2561.method_43471("screen.melretec.oathgate_alone").getString(),
                 this.field_22789 / 2, this.field_22790 / 2, 0xFF8AA4B4);
